Image entries can be saved with values that describe nothing real: a negative size, or an empty string as the path. Both are stored as given and handed back on read, so code that checks only for null takes them for a known size or a usable path. Treat them as missing instead. Inserting or updating an entry with such a value should store SQL NULL, and reading an entry that already holds one should give null. Zero sizes, non-empty paths and all other columns must behave as they do now, and no entry may be rejected or skipped.

An entry in t_backup_image already has a way to say that its size or path is not known: both arguments may be null, and the comment in the insert method says that a null is stored as SQL NULL. The trouble is that two other spellings of the same thing get through untouched. A negative Long goes straight into the size column, and an empty string goes straight into the path column, because each value is put into the ContentValues exactly as it arrives.

The read side does nothing to repair this. It fetches size through CursorUtils.getLongOrNull, which by its name and the comment above it exists to preserve null, and it fetches the path with a plain getString. Neither has a reason to question a value that is present. So a reader that tests size or imagePath against null gets past the test and then works with a number that cannot be a file size, or with a path that leads nowhere.

Take an insert with size -1 and path "". Under the present lines the row holds -1 and an empty string, and reading it back gives a size of -1 and an imagePath of "". Under the new lines the row holds NULL in both columns, and the object read back has null in both fields. The title, display name, record id and flag of that entry are the same in either case.

Now take an ordinary entry with size 2048 and path "/sdcard/DCIM/a.jpg". Neither condition matches, so the same number and the same string are written and read as today. A size of 0 also passes through unchanged. Zero is a legal length for a file, and LocalMediaHelper fills the size argument from a cursor's getLong, which can well give 0 for a column without a value. I cannot tell those two apart at this level, so I leave zero alone and draw the line strictly below it.

I consider throwing IllegalArgumentException for these values and decide against it. The inserts probably run while a list of images is being collected for a backup, and one image with odd metadata should not stop the rest. Skipping the row would be worse still, since the image would silently drop out of the backup. The size and path are descriptive columns that may already be absent, so turning a meaningless value into an absent one keeps the entry and stays within what the table accepts today.

Cleaning only on write is not enough. Rows written earlier may still carry a negative size or an empty path, and they would keep coming back that way until something rewrites them. A one-off repair of the stored data would mean touching the database upgrade path, which is a much larger step than this needs. Applying the same two rules while the cursor is read covers old rows at once, without altering what is stored in them.

Insert and update each fill their ContentValues with the same eight puts in the same order. Adding the rules to both copies would work, but it leaves two places that have to agree, and a later correction could easily reach only one. I therefore let both methods take their values from one private builder that applies the rules. The column names, the order and the remaining values carry over as they are, and the public signatures do not move, so existing calls compile unchanged.

The two rules themselves become small private functions, one for size and one for path, because the builder and the read loop both need them. The size function has to accept null as well, since null is an ordinary argument today and comparing it with zero would fail on unboxing. It checks for null first and only then looks at the sign. The path function does the same before it asks for the length.

For the path I test for the empty string only. Trimming first would also catch a string of blanks, but a name made of spaces is technically possible, and I do not want this layer to guess about text that has content. The title and display name keep their empty strings too: an empty title is a plausible real title, whereas an empty path can never locate a file. I also leave the selected flag alone, as BackupMenuUtil2 passes a row type in that position, so narrowing it to 0 and 1 could refuse values that are rightly in use.

Update deserves a thought of its own, because it overwrites every data column. If a row holds size 2048 and an update arrives with -1, the column ends up NULL and the earlier size is gone. Keeping the old number might look kinder, but an update with null already clears it, and a negative size now means the same as null. Making it a partial update would give the method a second behaviour that its callers have no reason to expect. The result stays the number of rows changed, and the where clause on the row id is untouched.

A few comments have to move with the code. The remark about null handling in insert should say that negative sizes and empty paths end up the same way, and so should the method descriptions and the summary at the top. The remark in update speaks of nine data columns, while the puts below it write eight; the ninth is the row id, which only the where clause uses. Since I am rewriting that remark anyway, I drop the wrong count.

Callers can notice one thing: a field that used to hold -1 or "" now holds null. Null is already possible in both fields, so code that copes with the present contract copes with this as well. Still, it is worth checking that whatever consumes the list from findByBackupId does not call a method on imagePath or unbox size without a test. The number of rows returned does not change, which matters to AutoUploadStarterReceiver, as it only asks whether the list has any entries.

A test on an in-memory database should insert size -1 with path "" and expect null for both, then repeat that through update on a row that starts with good values. It should write a raw row with those same bad values directly through the database and expect nulls from findByBackupId, which pins the read side separately. Sizes 0, 2048 and null should come back exactly as given, as should a normal path and an empty title. Finally, each of these inserts should still yield one row.

@@ -3,7 +3,8 @@
  * volume, record id, selection flag, name, size, title and path. Insert returns the new row id,
  * findByBackupId turns matching rows into BackupImageDto objects, update overwrites a row by id,
  * and two deletes remove one entry or all entries of a backup. Column positions in the projection
- * and the cursor getters must match exactly.
+ * and the cursor getters must match exactly. A negative size or an empty path counts as missing:
+ * it is written as SQL NULL and read back as null.
  */
 package jp.co.milarix.backup.dao;
 
@@ -26,21 +27,17 @@
 
     /**
      * INSERT
+     * <p>
+     * A negative size and an empty path describe nothing real, so they are stored as SQL NULL,
+     * just like a null argument.
      */
     public static long insert(SQLiteDatabase db, long backupId,
             String volumeName, long recordId, int selectedFlag, String displayName,
             Long size, String title,String imagePath) {
         // A null size, title or path is stored as SQL NULL, since ContentValues accepts boxed and
-        // null values.
-        ContentValues values = new ContentValues();
-        values.put(ImageItem.backupId.name, backupId);
-        values.put(ImageItem.volumeName.name, volumeName);
-        values.put(ImageItem.recordId.name, recordId);
-        values.put(ImageItem.selectedFlag.name, selectedFlag);
-        values.put(ImageItem.displayName.name, displayName);
-        values.put(ImageItem.size.name, size);
-        values.put(ImageItem.title.name, title);
-        values.put(ImageItem.imagePath.name, imagePath);
+        // null values. A negative size or an empty path ends up the same way.
+        ContentValues values = toValues(backupId, volumeName, recordId, selectedFlag,
+                displayName, size, title, imagePath);
         // insertOrThrow throws SQLException when the row cannot be written; success returns the
         // new row id.
         final long rowId = db.insertOrThrow("t_backup_image", null, values);
@@ -74,9 +71,11 @@
                 app.displayName = cur.getString(5);
                 // Size uses the helper rather than getLong so it lines up with the nullable Long
                 // written on insert.
-                app.size = CursorUtils.getLongOrNull(cur, 6);
+                // Rows saved earlier may still hold a negative size, which is no size at all.
+                app.size = sizeOrNull(CursorUtils.getLongOrNull(cur, 6));
                 app.title = cur.getString(7);                
-                app.imagePath = cur.getString(8);
+                // The same goes for an empty path in such a row.
+                app.imagePath = pathOrNull(cur.getString(8));
                 
                 result.add(app);
             }
@@ -89,21 +88,17 @@
     
     /**
      * UPDATE
+     * <p>
+     * A negative size and an empty path clear their columns to SQL NULL, just like a null
+     * argument.
      */
     public static int update(SQLiteDatabase db, long rowId,
             long backupId, String volumeName, long recordId, int selectedFlag, String displayName,
             Long size, String title,String imagePath){
-        // All nine data columns are written, so this replaces the whole entry rather than patching
+        // Every data column is written, so this replaces the whole entry rather than patching
         // one field.
-        ContentValues values = new ContentValues();
-        values.put(ImageItem.backupId.name, backupId);
-        values.put(ImageItem.volumeName.name, volumeName);
-        values.put(ImageItem.recordId.name, recordId);
-        values.put(ImageItem.selectedFlag.name, selectedFlag);
-        values.put(ImageItem.displayName.name, displayName);
-        values.put(ImageItem.size.name, size);
-        values.put(ImageItem.title.name, title);
-        values.put(ImageItem.imagePath.name, imagePath);
+        ContentValues values = toValues(backupId, volumeName, recordId, selectedFlag,
+                displayName, size, title, imagePath);
         // The where clause binds rowId as text; the result is the number of rows changed, 0 if
         // none had that id.
         return db.update("t_backup_image", values, ImageItem.rowId.name
@@ -127,4 +122,41 @@
         return db.delete("t_backup_image", ImageItem.backupId.name + "=?",
                 new String[]{ Long.toString(backupId) });
     }
+
+    /**
+     * Builds the data columns written by both insert and update.
+     */
+    private static ContentValues toValues(long backupId, String volumeName, long recordId,
+            int selectedFlag, String displayName, Long size, String title, String imagePath) {
+        ContentValues values = new ContentValues();
+        values.put(ImageItem.backupId.name, backupId);
+        values.put(ImageItem.volumeName.name, volumeName);
+        values.put(ImageItem.recordId.name, recordId);
+        values.put(ImageItem.selectedFlag.name, selectedFlag);
+        values.put(ImageItem.displayName.name, displayName);
+        values.put(ImageItem.size.name, sizeOrNull(size));
+        values.put(ImageItem.title.name, title);
+        values.put(ImageItem.imagePath.name, pathOrNull(imagePath));
+        return values;
+    }
+
+    /**
+     * Returns null for a negative size. Zero is kept, since a file can be empty.
+     */
+    private static Long sizeOrNull(Long size) {
+        if (size != null && size < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Returns null for an empty path, which can never locate an image.
+     */
+    private static String pathOrNull(String imagePath) {
+        if (imagePath != null && imagePath.length() == 0) {
+            return null;
+        }
+        return imagePath;
+    }
 }
